The city picker forgets what the user picked as soon as a level is opened again. Someone who only wants to check or correct an address sees a plain list of options, with nothing to show which entry they had before, and has to find it again by name at every level below.

The picker's state should tell the view which of the listed options was the earlier pick at the open level, if there is one. This should also work for an address handed in at the start. A different province or city must not carry over picks made under the old one. The tabs and option lists themselves should stay as they are.

The view model publishes tabList, the path so far, and cityChooseList, the options for the open level. Both describe only the present moment. When a level is opened again, its tab becomes a placeholder and the entry that stood there is gone from tabList. Nothing else holds it, so the view cannot mark it among the options.

chooseProvince shows the loss clearly. It sets tabList to the given province plus a placeholder and lists that province's children. Take a finished path with the ids 11, 1101 and 110105. If the user picks province 11 again, tabList becomes 11 and the placeholder "0", and cityChooseList holds the children of 11. City 1101 is still one of those children, yet no state says that it was the pick a moment ago. chooseCity has the same effect on the district.

I want one more observable state, lastChoice, which holds the option picked earlier at the open level, or null. Behind it I need a record that survives the reopening of a tab, so I add a private lastPath with the latest pick per level, indexed by the CityType ordinal. It cannot be read off tabList, because tabList is exactly what gets cut back.

An obvious alternative is to leave the old entry in tabList instead of the placeholder. That would change what the tabs show, and the header comment defines an open level by the trailing placeholder, so the view probably relies on it. Another alternative is to copy tabList just before it is rebuilt. This fails on the second step: after 11 is picked again, the path is only 11 and a placeholder, and a copy taken then would overwrite the remembered city and district.

So lastPath changes only when a pick is made or a list is handed in. rememberChoice compares the new item with the stored one at the same level by id. If the ids match, it leaves lastPath alone, which keeps the deeper picks. If they differ, it keeps the levels above, appends the item and drops everything deeper, since those picks belong to another parent.

markLastChoice then derives the published value. It takes the index of the last tab as the open level, reads the pick stored at that index and searches cityChooseList for the same id. Searching the options has two advantages. A placeholder that arrives through initList is not among the options, so it gives null without a special check. The result is also the very entry from the list, even if the address handed in was built from separate CityBean objects.

With the new lines, the example runs as follows. lastPath holds 11, 1101 and 110105. Picking 11 again leaves it untouched, tabList is 11 and the placeholder as before, and lastChoice becomes 1101. Picking 1101 again gives 11, 1101 and the placeholder, and lastChoice becomes 110105. If the user picks province 12 instead, lastPath shrinks to 12 alone, there is no stored pick at index 1, and lastChoice is null.

Loading needs some thought, because the callers use both initData and initList. The response handler sets tabList to a single placeholder and lists the provinces, and I keep that. It does not clear lastPath, so an address handed in before the response arrives still gets its province marked once the provinces are listed. In the other order, initList empties cityChooseList, so lastChoice is null until a level is opened. One consequence is that a view model that is loaded again without a new initList call still marks the previous province, which I consider right for a picker.

chooseDistrict is the one pick that leaves its level's options on display. It swaps the last tab for the item, so the last index is still the district level. Remembering the item and marking afterwards moves lastChoice to the district just picked, so a highlight would follow the selection.

In chooseTab a single call at the end is enough, because the mark depends only on the last tab and the current options. An index that matches no branch recomputes the same value from unchanged lists, so it still has no effect. This relies on each branch leaving the open level as the last tab. The district branch does so by adding the placeholder, and the other two probably do the same, given how the header comment defines an open level, but I should check them. The existing states and function signatures stay, so current calls keep compiling. The view has to read lastChoice before a user notices anything.

A test should pin down the chain: after a full path, picking the same province marks the old city, and picking the same city marks the old district. It should also check that a different province gives null, that a placeholder passed to initList never shows up in lastChoice, and that reopening the district tab after a full path marks the old district while tabList ends in the placeholder. Finally, it should compare tabList and cityChooseList after each call with the values they have today, since the new state is meant to sit beside them without altering them.

@@ -1,7 +1,8 @@
 /*
- * Drives a three-level province, city and district picker through two observable states: tabList,
- * the path chosen so far, which ends in a placeholder tab while a level is still open, and
- * cityChooseList, the options for the open level. initData must load the region tree into
+ * Drives a three-level province, city and district picker through three observable states: tabList,
+ * the path chosen so far, which ends in a placeholder tab while a level is still open,
+ * cityChooseList, the options for the open level, and lastChoice, the option picked earlier at that
+ * level, if there is one. initData must load the region tree into
  * AddressUtil before chooseTab can look levels up in its maps. Choosing a province or city
  * rebuilds the path and lists that node's children. Choosing a district swaps the trailing
  * placeholder for the pick.
@@ -19,6 +20,18 @@
     val tabList: MutableState<List<CityBean>> = mutableStateOf<List<CityBean>>(listOf(getCityPlace()))
 
     /**
+     * The entry of cityChooseList that was picked earlier at the open level, or null if none of
+     * them was. The view can highlight it or scroll to it.
+     */
+    val lastChoice: MutableState<CityBean?> = mutableStateOf<CityBean?>(null)
+
+    /**
+     * The latest pick per level, indexed by CityType ordinal. Unlike tabList, it is not cut back
+     * when a tab is reopened. It may hold placeholders that came in through initList.
+     */
+    private var lastPath: List<CityBean> = emptyList()
+
+    /**
      * A new placeholder with id "0", which isPlace treats as a placeholder because the id is below
      * 1.
      */
@@ -33,12 +46,16 @@
             AddressUtil.readCityList(it)
             tabList.value = listOf(getCityPlace())
             cityChooseList.value = AddressUtil.provinceMap.values.toList()
+            // lastPath is kept, so a path given to initList before the response still counts.
+            markLastChoice()
         }
     }
 
     fun initList(list: List<CityBean>) {
         tabList.value = list
         cityChooseList.value = emptyList()
+        lastPath = list
+        markLastChoice()
     }
 
     fun chooseCity(it: CityBean) {
@@ -49,6 +66,8 @@
             getCityPlace()
         )
         cityChooseList.value = it.children
+        rememberChoice(CityType.City, it)
+        markLastChoice()
     }
 
     fun chooseProvince(it: CityBean) {
@@ -57,6 +76,8 @@
             getCityPlace()
         )
         cityChooseList.value = it.children
+        rememberChoice(CityType.Province, it)
+        markLastChoice()
     }
 
     fun chooseDistrict(item: CityBean) {
@@ -64,6 +85,9 @@
         tabList.value = tabList.value.dropLast(1).toMutableList().apply {
             add(item)
         }
+        // The district options stay open, so the mark moves to the new pick.
+        rememberChoice(CityType.District, item)
+        markLastChoice()
     }
 
     /**
@@ -93,6 +117,29 @@
             cityChooseList.value = AddressUtil.cityMap[tabList.value[1].id]?.children ?: emptyList()
         }
 
+        markLastChoice()
+    }
+
+    /**
+     * Stores item as the latest pick at level. Deeper picks are kept only if item is the same entry
+     * as before, because otherwise they belong to another parent.
+     */
+    private fun rememberChoice(level: CityType, item: CityBean) {
+        if (lastPath.getOrNull(level.ordinal)?.id == item.id) {
+            return
+        }
+        lastPath = lastPath.take(level.ordinal) + item
+    }
+
+    /**
+     * Updates lastChoice for the open level, which is the level of the last tab. Placeholders are
+     * not among the options and give null. Call it after tabList and cityChooseList are set.
+     */
+    private fun markLastChoice() {
+        val last = lastPath.getOrNull(tabList.value.lastIndex)
+        lastChoice.value = last?.let { pick ->
+            cityChooseList.value.find { it.id == pick.id }
+        }
     }
 
 }
